When an item's index picture comes without an animated version, its slot ends up with two different pictures. The still is the index picture, but the animation is borrowed from the icon, horizontal or vertical artwork. The cover has the same problem with the web animation. The index picture is meant to win, yet anything that prefers the animation shows the other artwork.

If the index picture has a still but no animation, leave the animation empty for its slot and for the cover. Items with an index animation, items with no index picture, other slots and sub-package logos should keep today's results.

The method applyImageUrls fills pairs of fields: a still and an animation for the vertical, landscape and logo slots, and another pair for the cover. The index picture is supposed to take priority over everything else, and the method's own comment says that the index pictures win. That holds when the index picture has both a still and an animated URL. It does not hold when only the still is there.

The cause is that each half of a pair is guarded separately. The index URLs are written first, and an index picture with no animated URL leaves the animation field empty. Later the fallback artwork for the same slot arrives, asks only whether the animation field is empty, and fills it. The still that already sits beside it is never consulted, so the two halves come from unrelated pictures.

Take setType "1" with index still "idx.png", no index animation, a vertical URL "v.webp" and a vertical default "v.png". The present lines set verticalImage to "idx.png" and verticalImage_gif to the empty index value. In the vertical block, "v.png" is refused because the still is taken, but "v.webp" is accepted because the animation is empty. The item ends with "idx.png" beside "v.webp". With the new condition the still is "idx.png" and the animation stays empty.

The cover does the same thing by a shorter route. Its still and its animation each choose between the index URL and the web URL independently. With index still "idx.png", no index animation, web URL "w.png" and webp URL "w.webp", the cover today is "idx.png" with "w.webp". It should be "idx.png" with no animation, because "w.webp" belongs to "w.png". This happens whatever setType says, since the cover expressions do not look at it.

How visible this is depends on the screens that read these fields. I expect most of them play the animation when there is one and otherwise show the still, in which case the index picture is effectively hidden. That is an inference about display code and should be checked, but the data is wrong either way: a pair that describes two different pictures is of no use to any reader.

The rule I want is narrow. If the index picture supplies a still and no animation, the slot it was assigned to takes no fallback animation. I work that out once, right where the index URLs are read, and derive one flag per slot: setType 1 for vertical, 2 for landscape, 3 for the logo. The fallback blocks then combine their flag with the emptiness check they already have, and nothing else in those conditions moves.

The obvious alternative is to test the bean instead, and skip the animation whenever the still field is already filled. That is shorter but too broad. WorldGamePool also calls applyImageUrls with a bean of its own, and that bean may well carry a still from an earlier step. Testing the field would then withhold an animation that the bean receives today, even where no index picture is involved. It would also go wrong inside the blocks themselves, because the default still is written just before the animation is considered. Tying the decision to the index URLs avoids both problems.

The opposite gap, an index animation without an index still, deserves a deliberate answer. There the still is filled from the fallback artwork, and I keep that. Leaving the still empty would risk a blank picture wherever only stills are drawn, which is worse than a mismatched placeholder. The flags are false in that case because they require a non-empty index still. The cover keeps the same behaviour: an empty index still falls back to the web URL, and a present index animation is retained.

Slots that the index picture does not target must not be affected. With setType "1" and a lone index still, a landscape animation is still accepted, because only the vertical flag is set. A setType outside 1 to 3 sets no flag at all, which matches the existing comment that such a value sets no index picture. The cover still follows the new pairing there, since the index URL is used for it regardless of setType.

The logo block needs a little care because it also feeds the sub-package logos. For an animated icon, those are written unconditionally from the icon URLs, both the still and the animated one, and form their own consistent pair. So only the logo_gif condition changes. With setType "3", index still "idx.png", icon "i.gif" and default icon "i.png", the logo is "idx.png" with no animation, while the sub-package logo remains "i.png" with "i.gif".

Several comments have to move with the code. The method description says the fallbacks fill only empty slots and that the cover uses the web URLs as fallback, without mentioning the exception. The icon and horizontal comments describe the animated field as taking the chosen URL whenever it is empty, which is no longer the whole story. The numbered Chinese notes beside the landscape and vertical animation checks carry the same condition, so I extend those too.

A test should pin the lone index still for each setType from 1 to 3, asserting an empty animation in the targeted slot and a filled one in a slot that is not targeted. It should also cover an index picture with both URLs, an index animation alone, and no index picture at all, all three giving the same values as before. For the cover, the four combinations of present and absent index URLs are enough. The animated field may come out null or as an empty string, depending on what the index field held, so assertions should accept either.

@@ -549,13 +549,22 @@
     /**
      * Fills an item's vertical, landscape and logo images and its cover from the field data. The
      * index pictures are applied first according to setType, and the icon, horizontal and vertical
-     * fallbacks then fill only empty slots, so the index pictures win. The cover is always
-     * overwritten: the index picture is used first, with the web URLs as fallback.
+     * fallbacks then fill only empty slots, so the index pictures win. An index picture that has a
+     * still but no animation keeps its slot's animation empty, so that a slot never shows the still
+     * of one picture and the animation of another. The cover is always overwritten: the index
+     * picture is used first, with the web URLs as fallback, and the web animation is not combined
+     * with an index still.
      */
     public static void applyImageUrls(WorldFieldDataBean fieldDataBean, GameAndVideoBean infoBean) {
         int setType = IntegerUtil.parseInt(fieldDataBean.getSetType());
         String webUrl = fieldDataBean.getIndexPicUrl();
         String webUrlGif = fieldDataBean.getIndexWebpUrl();
+        // The index picture has a still but no animation: the slot it is assigned to must not
+        // borrow the animation of a different picture from the fallbacks below.
+        boolean indexStillOnly = !TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(webUrlGif);
+        boolean verticalStillOnly = indexStillOnly && setType == 1;
+        boolean landscapeStillOnly = indexStillOnly && setType == 2;
+        boolean logoStillOnly = indexStillOnly && setType == 3;
         // A setType outside 1 to 3, including an unparseable one, sets no index picture.
         if (setType == 1) {
             infoBean.setVerticalImage(webUrl);
@@ -572,8 +581,9 @@
         String appIconUrl = TextUtils.isEmpty(fieldDataBean.getAppIconUrl()) ? fieldDataBean.getAppIconDefaultUrl() : fieldDataBean.getAppIconUrl();
         if (!TextUtils.isEmpty(appIconUrl)) {
             // Animated icon: the default URL becomes the static logo and the chosen URL the gif,
-            // each only if empty; sub-package logos are always overwritten. For example, "i.gif"
-            // with default "i.png" gives logo "i.png" and logo_gif "i.gif".
+            // each only if empty, and the gif is also skipped when the logo is an index picture
+            // without animation; sub-package logos are always overwritten. For example, "i.gif"
+            // with default "i.png" and no index picture gives logo "i.png" and logo_gif "i.gif".
             if (!isStaticImage(appIconUrl)) {
                 //图标(logo)
                 String staticImg = fieldDataBean.getAppIconDefaultUrl();
@@ -581,8 +591,8 @@
                 if (TextUtils.isEmpty(infoBean.getLogo())) {
                     infoBean.setLogo(staticImg);
                 }
-                // 设置 logo_gif 为动图
-                if (TextUtils.isEmpty(infoBean.getLogo_gif())) {
+                // 设置 logo_gif 为动图; 索引图只有静态图时不设置，避免静态图与动图不是同一张图
+                if (!logoStillOnly && TextUtils.isEmpty(infoBean.getLogo_gif())) {
                     infoBean.setLogo_gif(appIconUrl);
                 }
                 infoBean.setSubPackageLogo(staticImg);
@@ -604,7 +614,8 @@
         if (!TextUtils.isEmpty(horizontalImg)) {
             // Same pattern as the icon: for an animated image the static slot takes the default
             // URL and the gif slot the chosen URL; for a static image only the static slot is
-            // filled, each time only when it is empty.
+            // filled, each time only when it is empty. The gif slot is left empty when the static
+            // slot holds an index picture without animation.
             if (!isStaticImage(horizontalImg)) {
                 //1.后台设置动图
                 //1.1 landscapeImage 设置静态图: 如果自己已赋值，避免覆盖; 未赋值，使用 default 接口返回静态图
@@ -612,7 +623,8 @@
                     infoBean.setLandscapeImage(fieldDataBean.getHorizontalDefaultUrl());
                 }
                 //1.2 landscapeImage_gif 设置动图: 如果自己已赋值，避免覆盖; 未赋值，使用 url 接口返回动图
-                if (TextUtils.isEmpty(infoBean.getLandscapeImage_gif())) {
+                //    索引图只有静态图时不设置，避免静态图与动图不是同一张图
+                if (!landscapeStillOnly && TextUtils.isEmpty(infoBean.getLandscapeImage_gif())) {
                     infoBean.setLandscapeImage_gif(horizontalImg);
                 }
             } else {
@@ -635,7 +647,8 @@
                     infoBean.setVerticalImage(fieldDataBean.getVerticalDefaultUrl());
                 }
                 //1.2 verticalImage_gif 设置动图: 如果自己已赋值，避免覆盖; 未赋值，使用 url 接口返回动图
-                if (TextUtils.isEmpty(infoBean.getVerticalImage_gif())) {
+                //    索引图只有静态图时不设置，避免静态图与动图不是同一张图
+                if (!verticalStillOnly && TextUtils.isEmpty(infoBean.getVerticalImage_gif())) {
                     infoBean.setVerticalImage_gif(verticalImg);
                 }
             } else {
@@ -648,8 +661,16 @@
         }
 
         //封面
-        String imgUrl = TextUtils.isEmpty(webUrl) ? fieldDataBean.getWebUrl() : webUrl;
-        String coverImageGif = TextUtils.isEmpty(webUrlGif) ? fieldDataBean.getWebpUrl() : webUrlGif;
+        String imgUrl = webUrl;
+        String coverImageGif = webUrlGif;
+        // The web URLs are used only when there is no index still, so the web animation is never
+        // paired with the index picture; an index animation is kept in either case.
+        if (TextUtils.isEmpty(webUrl)) {
+            imgUrl = fieldDataBean.getWebUrl();
+            if (TextUtils.isEmpty(webUrlGif)) {
+                coverImageGif = fieldDataBean.getWebpUrl();
+            }
+        }
         infoBean.setImgUrl(imgUrl);
         infoBean.setWebpUrl(coverImageGif);
 
